Tests can only drag the stop slider all the way to its end, so none can check that a drag given up early leaves a run going. Let a test drag the slider over a chosen part of its width and release it there. Full slides stay as they are.

The slide helper presses just inside the slider, at four density-independent pixels plus one, then sends a move and a release at that x plus the whole width of the view. The distance is fixed, so the only gesture a test can make is the completed one. A slider exists so that a brush of the finger does not end a run, and that half of its behaviour has no gesture to test it with.

I keep slide with its signature and meaning, because the bike screen's test calls it on its slideText view. The touch sequence moves into a private method that takes the part of the width to cover; slide passes 1, and a new public slidePart passes the caller's value. Copying the three touch events into a second helper would also work, but the press point and timings would then have to be kept in step by hand. A separate name also makes it plain in a test that the slide is meant to fail.

Take a view 300 pixels wide at density 1. The press is at x = 5, and today the move and release are always at 305. Afterwards slide still gives 305, since 1 times the width is the width, while slidePart with 0.5 moves to and releases at 155. With 0 the finger goes down and up at 5, which is a plain tap and worth allowing. A value of 1 or more is really a full slide, and a negative one drags backwards, so both are refused with an IllegalArgumentException, as is NaN.

The slider itself takes up some of the width, so it probably reaches its end before the finger has covered all of it. A part close to 1 may therefore still complete the slide, and the comment tells callers to stay well below that. The view must also be laid out, because at zero width every part gives the same point. A test should pin down that a half slide leaves the service running and that a full slide afterwards stops it.

@@ -120,12 +120,28 @@
 
 	/** Drags the slider of a SlideView to its end. */
 	public static void slide(View slideView) {
+		drag(slideView, 1f);
+	}
+
+	/**
+	 * Drags the slider of a SlideView over this part of the view's width only, and lets it go there.
+	 * The part is from 0 (a tap) to below 1; keep it well below 1, the slider itself takes up some of the width.
+	 */
+	public static void slidePart(View slideView, float part) {
+		if (!(part >= 0 && part < 1)) {
+			throw new IllegalArgumentException("not a part of the width: " + part);
+		}
+		drag(slideView, part);
+	}
+
+	private static void drag(View slideView, float part) {
 		float d = slideView.getResources().getDisplayMetrics().density;
 		float x = 4 * d + 1, y = 4 * d + 1;
 		long t = SystemClock.uptimeMillis();
 		slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + slideView.getWidth(), y, 0));
-		slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + slideView.getWidth(), y, 0));
+		float end = x + part * slideView.getWidth();
+		slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+		slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
 		idle();
 	}
 }
